The values that describe a single notification are kept in separate static fields: the id, message, URL link, receiver ID and profile picture URL. Each one is written and read on its own. When one notification is being recorded while another is being read, or two are being recorded at once, a reader can get the message of one with the link or id of another. A reader can also see a stale receiver ID. I'd like a way to record all of one notification's values in one step and to read them back as a single consistent set. The existing individual setters and getters must keep working as they do now.

This class keeps everything in static fields behind plain static getters and setters. Some values are configuration, set once: the sender ID, main activity, redirect activity and icon. Others describe one particular notification, and four of the five are rewritten every time a notification is posted: `notification_id`, `message`, `urlLink`, `recieverID` and `fbProfilePicUrl`. The configuration fields are fine as they are. The per-notification group is where the trouble sits.

The way the program uses it shows the problem. When RegisterPushNotification posts an in-game notification, it calls `setNotification_id(2)`, `setMessage(notif_msg)`, `setUrlLink("")` and `setRecieverID(_recieverID)` as four separate calls. GcmIntentService, when a push arrives, calls `setUrlLink("")`, `setFbProfilePicUrl(...)`, `setNotification_id(NOTIFICATION_ID)` and `setMessage(msg)`. It later reads `getUrlLink()` and `getFbProfilePicUrl()` back to download images. The service probably runs on its own worker thread while the in-game path runs on the UI thread. Nothing stops those two sequences from interleaving.

Here is a concrete case. The in-game path writes id 2 and message "A". Before it reaches `setUrlLink`, the service writes its own id and message "B". The fields now hold the service's id and "B", plus whatever URL link is left over, and the receiver ID still belongs to an earlier notification. Any code that reads the fields one at a time gets a mix that no single notification ever had. Two further issues make this worse. None of the accessors is synchronized and none of the fields is volatile, so there is no guarantee one thread even sees another's writes. `recieverID` is also a `long`, and a plain long write is not guaranteed to be atomic, so a reader could in principle see half of one value and half of another.

The feature I want is a grouped write and a grouped read for these five values. A static synchronized method, `setNotificationDetails`, takes the id, message, URL link, receiver ID and profile picture URL and stores all five while holding the class lock. A matching static synchronized `getNotificationDetails` returns an immutable snapshot object built from the five fields under the same lock. A caller that uses the pair either sees everything from one write or everything from another, never a mix.

For the snapshot I want a small nested `public static final class NotificationDetails` with final fields, a private constructor and plain getters. Keeping it nested means it lives next to the fields it copies, and no other file has to change to make room for it. The constructor is private so the only way to get one is through `getNotificationDetails`. That way a snapshot always reflects stored state. It cannot be hand-built and mistaken for it.

The grouped methods only help if the single accessors take the same lock. Otherwise a bare `setMessage` could land halfway through `setNotificationDetails`. So I am marking the getters and setters for `recieverID`, `notification_id`, `message`, `urlLink` and `fbProfilePicUrl` `synchronized`. Static synchronized methods lock on `PushNotificationData.class`, which is the same monitor the grouped methods use. This also gives the individual accessors the memory visibility they lack now, and makes the `long` receiver ID read and write as a whole. Their signatures, return values and behaviour stay the same, so every existing call still compiles and returns what it returns today.

I considered making the five fields `volatile` instead. That fixes visibility and long tearing for each field on its own, but it does nothing for the real problem, which is a reader seeing fields from two different notifications. Only holding one lock across all five reads and all five writes gives a consistent group, so volatile alone is not enough. Synchronizing the accessors as well would make volatile redundant.

I also considered moving these five fields into a single volatile reference to an immutable object and rewriting the single setters as copy-and-replace. That would be lock-free and also consistent. But every single setter would then allocate and rebuild the whole object. The file's style is plain fields and plain accessors, and the existing setters are called in sequences of four that would each churn through objects. A class-level lock is simpler, matches the file, and the contention here is negligible: a handful of writes per notification.

I am leaving the configuration fields unsynchronized, and that is deliberate. The sender ID and main activity are set once at startup by MainGameActivity, and the icon is set during registration. None of them belongs to the per-notification group, and changing them is outside what this feature asks for.

There are a few edge cases. The grouped setter stores each argument exactly as given, just as the single setters do. There is no checking, so a null message or URL is stored as null, and a null profile picture URL replaces the empty-string default. That matches how `setFbProfilePicUrl(null)` already behaves. A caller that does not know a profile picture URL, like the in-game path, has to pass something. Passing `""` keeps the same meaning the field has at startup. Before any write, `getNotificationDetails` returns id 0, null message, null URL link, receiver ID 0 and an empty profile picture URL. That is exactly what the single getters return today, because the snapshot just copies the fields.

Taking a snapshot does not freeze the shared state. A later `setMessage` or `setNotificationDetails` changes the fields but leaves an already returned `NotificationDetails` untouched, because its fields are final copies. That is the point of returning a snapshot rather than letting the caller read live fields afterwards. Strings are immutable, so copying the references is enough, and there is nothing mutable inside the snapshot to leak.

The header comment says RegisterPushNotification writes the four values each time it posts. That stays true, because the callers are not changing here. The comment also says each setter overwrites the shared values for every reader, which is still accurate. I am adding a sentence that the per-notification values can also be written together and read back as one consistent snapshot. Otherwise the comment would describe only the piecemeal way of using the class. The Javadoc on the new nested class and methods states what is grouped and that values are stored unchanged.

A test should pin down four things. First, after `setNotificationDetails(2, "A", "", 5L, "")`, the snapshot reports exactly 2, "A", "", 5 and "", and the single getters agree. Second, a snapshot taken before `setMessage("B")` still reports "A" afterwards while `getMessage()` reports "B". Third, a fresh snapshot before any write shows the defaults above. Fourth, under a stress run where two threads alternately write two distinct complete sets through `setNotificationDetails`, every snapshot read concurrently matches one of the two sets field for field, never a combination.

@@ -4,7 +4,9 @@
  * sender ID and main activity from here when it registers and writes the icon id during
  * registration. It also writes the notification id, message, URL link and receiver ID each time it
  * posts an in-game notification. Setters do no checking; unset strings read back as null, except
- * the profile picture URL, which starts as an empty string.
+ * the profile picture URL, which starts as an empty string. The per-notification values (id,
+ * message, URL link, receiver ID and profile picture URL) can also be written together and read
+ * back as one consistent snapshot, so a reader never pairs the values of two notifications.
  */
 package com.bralanor.platform.androidspecificlibrary.pushnotifications;
 
@@ -14,11 +16,11 @@
 	
 	  private static long recieverID;
 	  
-	  public static long getRecieverID() {
+	  public static synchronized long getRecieverID() {
 		return recieverID;
 	   }
 
-	public static void setRecieverID(long recieverID) {
+	public static synchronized void setRecieverID(long recieverID) {
 		PushNotificationData.recieverID = recieverID;
 	}
 
@@ -46,6 +48,47 @@
 	 * implement that interface.
 	 */
 	private static Activity _mainActivity;
+
+	/**
+	 * Immutable copy of the values that describe one notification, taken under the class lock so
+	 * that all of its fields come from the same write.
+	 */
+	public static final class NotificationDetails {
+		private final int notificationId;
+		private final String message;
+		private final String urlLink;
+		private final long recieverID;
+		private final String fbProfilePicUrl;
+
+		private NotificationDetails(int notificationId, String message,
+				String urlLink, long recieverID, String fbProfilePicUrl) {
+			this.notificationId = notificationId;
+			this.message = message;
+			this.urlLink = urlLink;
+			this.recieverID = recieverID;
+			this.fbProfilePicUrl = fbProfilePicUrl;
+		}
+
+		public int getNotificationId() {
+			return notificationId;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getUrlLink() {
+			return urlLink;
+		}
+
+		public long getRecieverID() {
+			return recieverID;
+		}
+
+		public String getFbProfilePicUrl() {
+			return fbProfilePicUrl;
+		}
+	}
 	
 	public static String getNotificationContentText() {
 		return _notificationContentText;
@@ -110,36 +153,60 @@
 	}
     
 	
-	public static int getNotification_id() {
+	public static synchronized int getNotification_id() {
 		return notification_id;
 	}
 
-	public static void setNotification_id(int notification_id) {
+	public static synchronized void setNotification_id(int notification_id) {
 		PushNotificationData.notification_id = notification_id;
 	}
 
-	public static String getMessage() {
+	public static synchronized String getMessage() {
 		return message;
 	}
 
-	public static void setMessage(String message) {
+	public static synchronized void setMessage(String message) {
 		PushNotificationData.message = message;
 	}
 	
-	public static String getUrlLink() {
+	public static synchronized String getUrlLink() {
 		return urlLink;
 	}
 
-	public static void setUrlLink(String urlLink) {
+	public static synchronized void setUrlLink(String urlLink) {
 		PushNotificationData.urlLink = urlLink;
 	}
 	
-	public static String getFbProfilePicUrl() {
+	public static synchronized String getFbProfilePicUrl() {
 		return fbProfilePicUrl;
 	}
 
-	public static void setFbProfilePicUrl(String fbProfilePicUrl) {
+	public static synchronized void setFbProfilePicUrl(String fbProfilePicUrl) {
 		PushNotificationData.fbProfilePicUrl = fbProfilePicUrl;
 	}
+
+	/**
+	 * Writes the values of one notification together, so that no reader sees some of them from
+	 * this notification and the rest from another. Each value is stored as given, exactly as the
+	 * single setters would store it.
+	 */
+	public static synchronized void setNotificationDetails(int notificationId,
+			String message, String urlLink, long recieverID,
+			String fbProfilePicUrl) {
+		PushNotificationData.notification_id = notificationId;
+		PushNotificationData.message = message;
+		PushNotificationData.urlLink = urlLink;
+		PushNotificationData.recieverID = recieverID;
+		PushNotificationData.fbProfilePicUrl = fbProfilePicUrl;
+	}
+
+	/**
+	 * Returns the current notification id, message, URL link, receiver ID and profile picture URL
+	 * as one snapshot that later setter calls do not change.
+	 */
+	public static synchronized NotificationDetails getNotificationDetails() {
+		return new NotificationDetails(notification_id, message, urlLink,
+				recieverID, fbProfilePicUrl);
+	}
 	
 }
